Adding a card always asks the server for the full card list in the same round trip, because the add request unconditionally carries a card-list query after the add. Callers that only want to register a card, for example before running a list refresh of their own, pay for a payload they discard. Callers should be able to opt out of that follow-up listing, while the default stays as it is.

Today `addRequestXml` writes the session id, then the `AddCard` element with the `PublicKey` attribute and the serialized card, and then always an empty `GetCards` element. The card-list query is baked in: nothing in the constructor or the fields can influence it. That fits the common case where the screen that adds a card wants the refreshed list straight away. It is wasteful when the caller does not need the list, because the server still builds the listing and the response still has to be parsed.

The change I want is a boolean on the request, decided at construction time. It says whether the trailing `GetCards` query is appended. `AddCardRequest` is a final value-like object with final fields set in the constructor, so a second final field fits the existing shape better than a mutable setter. I keep the current three-argument constructor and have it delegate with `true`. `CardModule.addCard` receives an already built `AddCardRequest`, so every existing construction site keeps its behaviour without any change. The new four-argument constructor takes over the body of the old one: the `super(requestInfo, sid, false)` call, the three parameter checks in the same order, and the `card` assignment, plus the new assignment. A read-only accessor, `getRefreshCards`, lets the code that handles the response tell whether a card list should be expected. I considered a separate request class without the listing, but it would duplicate the whole `AddCard` serialization for one optional trailing element.

The `GetCards` element stays a literal inside the method, as it is now, and only the two calls that emit it move under the condition. The `AddCard` element, its attribute and the card serialization are untouched, so the XML that goes out with the flag set is identical to what is produced today. Nothing in the stored format or protocol changes, because the server already accepts an `AddCard` element on its own in the same way it accepts it followed by `GetCards`. That last point is probably so, given how these requests batch elements, and it still has to be checked against the server. On the response side, the add response probably reads the card list when it is present. When the caller opts out, that list is simply absent, and the caller has chosen this.

For an example, take a request built with some `requestInfo`, sid "abc" and a card. With the three-argument constructor, the body after the session id is `<AddCard PublicKey="…">…card…</AddCard><GetCards/>` (modulo the serializer's empty-tag form), both before and after this change. Built with the four-argument constructor and `false`, the body ends right after `</AddCard>`, with no `GetCards` element at all. With `true`, it matches the three-argument form exactly.

A test should serialize both variants into a string-backed `XmlSerializer`. It should assert that the default and the explicit `true` produce identical output that contains `GetCards` after `AddCard`. It should also assert that `false` produces the same `AddCard` part with no `GetCards` element. Finally, it should check that `getRefreshCards` reports the flag it was given, and that passing a null card through either constructor still fails the parameter check.

@@ -15,6 +15,11 @@
     public static final Companion Companion = new Companion(null);
     private static final String REQUEST_TAG = "AddCard";
     private final Card card;
+    private final boolean refreshCards;
+
+    public final boolean getRefreshCards() {
+        return refreshCards;
+    }
 
     @Override
     public void addRequestXml(XmlSerializer xmlSerializer) throws Exception {
@@ -24,16 +29,23 @@
         xmlSerializer.attribute("", "PublicKey", getPublicKey());
         CardSerializer.INSTANCE.addElement(xmlSerializer, card, getPublicKey());
         xmlSerializer.endTag("", Companion.getREQUEST_TAG());
-        xmlSerializer.startTag("", "GetCards");
-        xmlSerializer.endTag("", "GetCards");
+        if (refreshCards) {
+            xmlSerializer.startTag("", "GetCards");
+            xmlSerializer.endTag("", "GetCards");
+        }
     }
 
     public AddCardRequest(RequestInfo requestInfo, String sid, Card card) {
+        this(requestInfo, sid, card, true);
+    }
+
+    public AddCardRequest(RequestInfo requestInfo, String sid, Card card, boolean refreshCards) {
         super(requestInfo, sid, false);
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
         Intrinsics.checkParameterIsNotNull(sid, "sid");
         Intrinsics.checkParameterIsNotNull(card, "card");
         this.card = card;
+        this.refreshCards = refreshCards;
     }
 
 
